When the web view behind the full-screen mirror is replaced, the viewer goes back to the mirror it was first opened with, even if the user has since moved to another file, and later updates for that file are ignored. A render process crash makes it worse: updates keep being loaded into the dead web view, and the crash dialog state never clears. A replacement web view should show the mirror the user is on now, including any change that arrived during the crash, and the crash dialog should go away once a working viewer is back. First-time opening should behave as it does today.

The view model keeps two ideas of which mirror is being viewed, and they drift apart. `uiState.initialMirrorUrl` is fixed from the mirror update current at construction, while `lastLoadedMirrorFileKey` moves with every update that gets loaded. `setupMirrorSession` only consults the first of these, so every web view handed to it starts from the opening mirror, however far the user has moved since.

That would correct itself if the next update were loaded again, but it is not. The collector compares each update's key with `lastLoadedMirrorFileKey` and skips a match, and `isObservingMirrorUpdates` means a second Initialized report does not start a fresh collector. The one mechanism that could bring a new web view up to date believes there is nothing to do.

Take a viewer opened on key A, after which an update for key B arrives. B differs from A, so it is recorded and loaded. Now a new web view is set up. Today the connector receives A's URL, the recorded key is still B, and a repeated B is skipped, so the two disagree until some different key turns up. What I want is for the connector to receive B's URL at that point.

This is not a far-fetched sequence. The destination obtains the view model through `viewModel(`, so it probably outlives a single composition of the screen, and the screen calls `setupMirrorSession` with whichever web view it has. Whether that happens on rotation or only after a crash still has to be checked in the screen, but the view model should give the right answer in both cases.

The crash path has the same fault and adds two more. When `WebViewRenderProcessGoneException` arrives, the handler tracks `MirrorViewerTerminated` and sets `showWebViewCrashDialog` to true, and nothing else changes. The collector carries on, so with A on screen, a crash followed by an update for B records B as loaded and sends its URL to a viewer that cannot show it. A replacement then starts from A's URL, with B already counted as done. The handler also has no counterpart that puts the dialog flag back to false when a viewer returns.

The smallest fix would be to reset `lastLoadedMirrorFileKey` to null whenever a web view is set up. I don't like it, because the collector only acts when the live data emits, so an unchanged B would still not be loaded, and `trackMirrorEvent` would send an empty file key in the meantime. Re-reading the live update at setup is another option, but null updates are deliberately skipped so that the viewer stays on its mirror, and a null value at that moment would lose it. Remembering the mirror together with its URL avoids both problems.

So I keep a small `MirrorTarget` pairing a file key with its URL, and a `currentMirror` recorded alongside `lastLoadedMirrorFileKey`. `setupMirrorSession` prefers that URL, then the initial one, then the empty string. Before any mirror has been loaded, `currentMirror` is null and the connector gets exactly what it gets now. I leave `lastLoadedMirrorFileKey` as an internal variable of the same type, since tests probably set it directly.

During a crash, updates should be held rather than loaded. `showMirror` stores the update in `heldMirror` while `isRenderProcessGone` is true and otherwise applies the existing comparison. Only the newest matters, so a later update overwrites an earlier one, including one that returns to the file that was on screen: with A showing, a crash, then B, then A, the replacement comes back on A. Holding also keeps analytics honest, because the recorded key remains that of the mirror the viewer was really on, and a close during the crash reports that one.

The hold ends in `endRenderProcessCrash`, which records any held mirror, clears the slot and sets the dialog flag to false. I call it both from setup and when the connector reports Initialized. The second call is a safeguard: if a viewer comes back without passing through setup, an Initialized report is good evidence that it works, and updates must not stay blocked behind a flag nobody clears.

I considered holding updates from every setup until the next Initialized as well, which would be tidier. The danger is that I don't know whether the connector always emits Initialized again for a second web view; if its state flow drops equal values, updates would be held for good. Updates arriving between setup and initialization are therefore passed straight on, as they are now, and only a known crash holds them back.

Passing the right URL to `setup` may not be sufficient by itself, because for a first viewer an explicit `load` follows once Initialized arrives and the collector starts. I want a replacement to go through the same sequence, so setup and the crash handler both mark a reload as pending, and `onViewerInitialized` loads `currentMirror` once and clears the mark. A repeated Initialized for the same web view then loads nothing extra, and an update that slipped in before initialization is covered too, because it has become the current mirror by then.

Order matters in three places. The reload check runs before `observeMirrorUpdates`, so a first viewer, which has no current mirror yet, gets its single load from the collector and not two. The state in `setupMirrorSession` is settled before `mirrorConnector.setup` is called, since the connector might report back during that call. And the termination event is still tracked before anything else in the crash handler. The new fields also have to be declared above the init block, because the collectors started there may run straight away and a later initializer would overwrite what they stored.

Following the crash example through the new lines: A is loaded, the process dies, B arrives. `heldMirror` becomes B, `lastLoadedMirrorFileKey` stays A and `load` is not called. Setting up a new web view records B, sets `showWebViewCrashDialog` to false and passes B's URL to the connector; Initialized then loads B's URL once. If nothing arrives during the crash, the same path brings A back.

Tests should pin down the first opening with its initial URL and single load, a replacement after A then B receiving B's URL, and a repeated Initialized causing no further load. For the crash they should check that no load happens while the process is gone, that the newest held update wins, that the termination event carries the old key, and that the dialog flag returns to false. One thing to confirm in the screen is that it calls setup with a fresh web view and not on every recomposition, since setup now counts as the end of the crash.

@@ -3,8 +3,10 @@
  * menu, driving a shared mirror web view connector and sending analytics. Construction launches
  * three coroutines that follow the connector's state, its tracking session id and its restartable
  * flag. When the connector reports Initialized, the view model subscribes to live mirror updates
- * and loads each new file key's URL into the web view. Analytics events carry the last loaded file
- * key and the latest session id.
+ * and loads each new file key's URL into the web view. While the render process is gone, updates are
+ * held back, and the newest of them is shown once a viewer is back. A replacement web view starts
+ * from the mirror the user is on, not from the one the screen was opened with. Analytics events
+ * carry the last recorded file key and the latest session id.
  */
 package com.norbenix.figma.compose.mirror
 
@@ -34,7 +36,8 @@
 
     /**
      * Built from the mirror update current at construction, so a null update leaves both the
-     * initial URL and the initial key null.
+     * initial URL and the initial key null. The initial URL only serves web views that are set up
+     * before any mirror update has loaded.
      */
     @VisibleForTesting
     internal val _uiState: MutableState<MirrorFullScreenUIState> = mutableStateOf(
@@ -46,9 +49,21 @@
         }
     )
 
-    // File key of the mirror currently loaded in the viewer; null until the first mirror update loads.
+    // File key of the mirror the viewer is on; null until the first mirror update loads. An update
+    // held back during a crash is recorded here only when the crash is over.
     @VisibleForTesting
     internal var lastLoadedMirrorFileKey: String? = null
+
+    /**
+     * The mirror the viewer is on together with its URL, so that a replacement web view can be
+     * brought back to it.
+     */
+    private var currentMirror: MirrorTarget? = null
+
+    /**
+     * Newest mirror update received while the render process is gone; null when none is waiting.
+     */
+    private var heldMirror: MirrorTarget? = null
 
     val uiState: MirrorFullScreenUIState
         get() = _uiState.value
@@ -69,6 +84,17 @@
      * than once.
      */
     private var isObservingMirrorUpdates = false
+
+    /**
+     * True from the loss of the render process until a web view is set up or reported Initialized.
+     */
+    private var isRenderProcessGone = false
+
+    /**
+     * Set when the web view is new or has crashed, so the next Initialized loads the current mirror
+     * again. Further Initialized reports for the same web view load nothing.
+     */
+    private var isReloadPending = false
 
     /**
      * Empty until the connector emits a session id, so events tracked before then send an empty
@@ -85,13 +111,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Reports the close with whatever file key and session id were last recorded.
+        // Reports the close with whatever file key and session id were last recorded. An update
+        // still held back after a crash was never shown, so it is not the one reported.
         trackMirrorEvent(Event.MirrorClosed)
     }
 
+    /**
+     * Connects a web view to the mirror. The first one starts from the initial URL; a replacement
+     * starts from the mirror the user is on now and ends any crash of the web view before it.
+     */
     fun setupMirrorSession(webView: WebView) {
-        // A null initial URL is passed to the connector as an empty string.
-        mirrorConnector.setup(webView, uiState.initialMirrorUrl ?: "")
+        // All state is settled before the connector is called, as it may report back at once.
+        endRenderProcessCrash()
+        isReloadPending = true
+        // With neither a current mirror nor an initial URL, the connector gets an empty string.
+        mirrorConnector.setup(webView, currentMirror?.url ?: uiState.initialMirrorUrl ?: "")
     }
 
     fun openMenu() {
@@ -126,12 +160,11 @@
         if (isObservingMirrorUpdates) return
         isObservingMirrorUpdates = true
         viewModelScope.launch {
-            getLiveGraphConnectorImpl().subscribeMirrorUpdate().asFlow().collect {
-                // Null updates, null keys and a repeat of the loaded key are skipped, so keys A,
-                // A, B load A and then B, while A, B, A loads A three times in all.
-                if (it?.fileKey != null && it.fileKey != lastLoadedMirrorFileKey) {
-                    lastLoadedMirrorFileKey = it.fileKey
-                    mirrorConnector.load(url = it.mirrorUrl())
+            getLiveGraphConnectorImpl().subscribeMirrorUpdate().asFlow().collect { mirrorUpdate ->
+                // Null updates and null keys are skipped, so the viewer stays on its mirror.
+                val fileKey = mirrorUpdate?.fileKey
+                if (mirrorUpdate != null && fileKey != null) {
+                    showMirror(MirrorTarget(fileKey = fileKey, url = mirrorUpdate.mirrorUrl()))
                 }
             }
         }
@@ -143,15 +176,11 @@
                 when (state) {
                     // Only this state starts watching mirror updates, so nothing loads before the
                     // connector is initialized.
-                    WebViewConnectorState.Initialized -> observeMirrorUpdates()
+                    WebViewConnectorState.Initialized -> onViewerInitialized()
                     is WebViewConnectorState.WebViewEvent -> {
                         when (state.event) {
-                            is WebViewController.WebViewState.WebViewException.WebViewRenderProcessGoneException -> {
-                                // A lost render process is tracked first, and then the crash
-                                // dialog is shown.
-                                trackMirrorEvent(Event.MirrorViewerTerminated)
-                                _uiState.update { copy(showWebViewCrashDialog = true) }
-                            }
+                            is WebViewController.WebViewState.WebViewException.WebViewRenderProcessGoneException ->
+                                onRenderProcessGone()
                             else -> {}
                         }
                     }
@@ -159,6 +188,54 @@
                 }
             }
         }
+    }
+
+    private fun onViewerInitialized() {
+        endRenderProcessCrash()
+        // The reload comes before the collector starts, so a first viewer, which has no current
+        // mirror yet, loads its mirror only once.
+        if (isReloadPending) {
+            isReloadPending = false
+            currentMirror?.let { loadMirror(it) }
+        }
+        observeMirrorUpdates()
+    }
+
+    private fun onRenderProcessGone() {
+        // A lost render process is tracked first, and then the crash dialog is shown.
+        trackMirrorEvent(Event.MirrorViewerTerminated)
+        isRenderProcessGone = true
+        isReloadPending = true
+        _uiState.update { copy(showWebViewCrashDialog = true) }
+    }
+
+    // Makes the newest held update the current mirror and takes the crash dialog down.
+    private fun endRenderProcessCrash() {
+        if (!isRenderProcessGone) return
+        isRenderProcessGone = false
+        heldMirror?.let { recordMirror(it) }
+        heldMirror = null
+        _uiState.update { copy(showWebViewCrashDialog = false) }
+    }
+
+    private fun showMirror(mirror: MirrorTarget) {
+        if (isRenderProcessGone) {
+            // There is no live web view to load into, and only the newest update matters later.
+            heldMirror = mirror
+        } else if (mirror.fileKey != lastLoadedMirrorFileKey) {
+            // A repeat of the current key is skipped, so keys A, A, B load A and then B.
+            loadMirror(mirror)
+        }
+    }
+
+    private fun loadMirror(mirror: MirrorTarget) {
+        recordMirror(mirror)
+        mirrorConnector.load(url = mirror.url)
+    }
+
+    private fun recordMirror(mirror: MirrorTarget) {
+        currentMirror = mirror
+        lastLoadedMirrorFileKey = mirror.fileKey
     }
 
     private fun observeMirrorTrackingSessionId() {
@@ -178,4 +255,9 @@
                 Property.tracking_session_id to mirrorTrackingSessionId,
             )
     }
+
+    /**
+     * A mirrored file as the viewer needs it: the key that identifies it and the URL that shows it.
+     */
+    private class MirrorTarget(val fileKey: String, val url: String)
 }
